The location manager's public entry points break or misbehave on input they can plausibly receive. A null context makes startLocation throw. A missing system location service throws too. Passing null to setLocationInfo makes getLocationInfo return null, and the next saveLocationInfo call crashes. A province made only of blanks, or padded with spaces, still goes to the city lookup. saveLocationInfo also copies the matched city onto the stored bean rather than the one it was given. These cases should be rejected or normalised quietly, and a valid stored location must never be lost or given another bean's city.

The manager keeps one LocationInfoBean and hands it out through getLocationInfo. The field starts as an empty bean, and its comment admits the only way it becomes null: something calls setLocationInfo(null). Nothing prevents that today, because setLocationInfo assigns whatever it is given. The LocalLocationManager path calls setLocationInfo, saveLocationInfo and notifyListeners in a row with the same bean. If that bean is ever null, the stored value is wiped, and saveLocationInfo then throws on locationInfo.province. Every later getLocationInfo caller also receives null, even though a good location may have been stored a moment before.

saveLocationInfo has a second weakness. It reads the province from its argument but writes hwCityId and hwCityName onto this.locationInfo. That only works while the argument and the stored bean are the same object. Both known callers happen to call setLocationInfo first. Once null is refused by setLocationInfo, though, the two can differ. A bean that was never stored would then push its city onto whatever bean is stored. The clean fix is to write the city onto the bean passed in. For both current callers that is the stored bean, so they see exactly what they see today.

The province check uses TextUtils.isEmpty, which treats "  " as present. A province of two spaces therefore goes into CityEntity.findByProvince. A province such as " Guangdong " is looked up with its padding, which probably matches nothing. I want surrounding blanks dropped before the lookup and a blank-only province treated as empty. I only trim the local copy used for the lookup. The bean's own province field keeps whatever the location source put there, because listeners and saved data may depend on it.

startLocation has its own invalid input. With a null context it reads the config and then passes null to isNetworkUnavailable, which calls getSystemService on it and throws. Starting location without a context cannot work, so the call logs and returns instead of crashing. Inside isNetworkUnavailable, getSystemService may return null on devices or environments without a location service. The cast succeeds, and getAllProviders then throws. I check that the service really is an android.location.LocationManager, which also covers null. If it is not, I report the network provider as unavailable. That sends startLocation to the HwLocationManager branch, which is the existing answer for "network location cannot be used" and needs no new decision.

One more gap sits in the lazy construction of hwLocationManager. It passes context.getApplicationContext(), which can return null when called very early in application startup. The client would then be built with a null context and reused for the rest of the process, because the field is only assigned once. When there is no application context yet I fall back to the context that was passed. That is the best one available, and it is still better than null. The comment about building the client with the application context has to say so.

I considered letting notifyListeners drop a null bean as well. I leave it alone. The LocalLocationManager path may use a null broadcast to report a failure, and listeners may expect it. Changing what they receive is beyond what this task asks. With the new guards, a null bean on that path leaves the stored location intact. Listeners that react by calling getLocationInfo get the last good location rather than null.

I also considered making saveLocationInfo fall back to this.locationInfo when the argument is null. That would keep the old habit of writing onto the stored bean. It would still let a city from one bean land on another, so I reject it. A null argument simply returns, just as an empty province already does.

Some examples. Suppose the local source delivers null. Today setLocationInfo(null) stores null, and saveLocationInfo(null) throws a NullPointerException when it reads province. notifyListeners is never reached. With the new lines, setLocationInfo logs and keeps the previous bean. saveLocationInfo logs and returns. notifyListeners runs as before with null, and getLocationInfo still returns the previous bean.

Second example: a located bean with province "  " from the HwLocationManager listener. Today it is stored, and findByProvince runs with two spaces. That probably matches nothing, so CityUitls.saveCity is not called. With the new lines, the trimmed province is empty and saveLocationInfo returns before the lookup. The bean is still stored and broadcast, because onLocationResult is unchanged. If the province is " Guangdong " instead, the lookup now uses "Guangdong". If that matches, the bean gets its hwCityId and hwCityName and the city is saved.

Some behaviour stays as it is. The empty bean still starts out stored. onLocationResult still stores, saves and notifies only located beans, and stops the client afterwards. The branch choice in startLocation still depends on the network provider, the config under "1" and useBaiduLocation. The LocalLocationManager fallback, which clears useBaiduLocation around a startLocation call, still works. A non-null context reaches the same code as before. The only differences are the extra check on the system service and the fallback when getApplicationContext returns null.

What callers would notice: startLocation(null) returns quietly instead of throwing. setLocationInfo(null) no longer clears the stored location. saveLocationInfo(null) returns instead of throwing. Provinces are trimmed for the city lookup. The matched city is written onto the bean passed to saveLocationInfo, which for both existing callers is also the stored bean. I update the field comment and the setLocationInfo javadoc, which promise non-null storage and the null case. The saveLocationInfo comment that describes writing onto the stored bean becomes false and is rewritten.

Tests should pin down these cases. A null bean given to setLocationInfo must leave getLocationInfo unchanged. A blank-only province must skip the lookup. A padded province must be looked up trimmed. saveLocationInfo on a bean that was never stored must leave the stored bean's city fields untouched. startLocation with a null context must not throw. A context whose getSystemService returns null for the location service must take the HwLocationManager branch. A context whose getApplicationContext returns null must still produce a working client built with the given context.

@@ -36,8 +36,8 @@
     private HwLocationManager hwLocationManager;
 
     /**
-     * Starts as an empty bean, so getLocationInfo returns a non-null value until something sets
-     * null.
+     * Starts as an empty bean and is never replaced by null, because setLocationInfo ignores null,
+     * so getLocationInfo always returns a non-null value.
      */
     private LocationInfoBean locationInfo = new LocationInfoBean();
 
@@ -68,8 +68,14 @@
     }
 
     private boolean isNetworkUnavailable(Context context) {
-        android.location.LocationManager locationManager =
-            (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Object service = context.getSystemService(Context.LOCATION_SERVICE);
+        if (!(service instanceof android.location.LocationManager)) {
+            // Without a system location service the network provider cannot be used, so the caller
+            // falls back to HwLocationManager.
+            Logger.info("LocationManager", "location--system location service is unavailable");
+            return true;
+        }
+        android.location.LocationManager locationManager = (android.location.LocationManager) service;
         List<String> providers = locationManager.getAllProviders();
         // True when the provider list is null, lacks the network provider, or the network provider
         // is disabled; for example, a device offering only gps counts as unavailable.
@@ -123,6 +129,10 @@
      */
     public void startLocation(Context context) {
         Logger.info("LocationManager", "location--come into startLocation");
+        if (context == null) {
+            Logger.info("LocationManager", "location--startLocation ignored, context is null");
+            return;
+        }
         String useSystemLocation = ActiveConfigCache.getInstance().getConfig("1");
 
         if (!isNetworkUnavailable(context) && "0".equals(useSystemLocation)
@@ -130,11 +140,17 @@
             LocalLocationManager.getInstance().initialize(context);
             Logger.info("LocationManager", "location--start location by useSystemLocation");
         } else {
-            // Built once with the application context and then reused, so repeated calls restart
-            // the same client.
+            // Built once with the application context, or with the given context when there is no
+            // application context yet, and then reused, so repeated calls restart the same client.
             if (hwLocationManager == null) {
                 Logger.info("LocationManager", "location--HwLocationManager is not null");
-                hwLocationManager = new HwLocationManager(context.getApplicationContext(), hwLocationListener);
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    // getApplicationContext can return null while the application is still being
+                    // created; the given context is then the best one available.
+                    appContext = context;
+                }
+                hwLocationManager = new HwLocationManager(appContext, hwLocationListener);
             }
             hwLocationManager.start();
         }
@@ -159,11 +175,15 @@
     }
 
     /**
-     * This function set location info
+     * This function set location info. A null location is ignored and the current one is kept.
      *
      * @param location location information
      */
     public void setLocationInfo(LocationInfoBean location) {
+        if (location == null) {
+            Logger.info("LocationManager", "location--setLocationInfo ignored, location is null");
+            return;
+        }
         this.locationInfo = location;
     }
 
@@ -190,19 +210,26 @@
      * @param locationInfo location information
      */
     public void saveLocationInfo(LocationInfoBean locationInfo) {
-        // Reads the argument's province but writes the city fields onto this.locationInfo, so the
-        // same bean must already be stored through setLocationInfo, as both callers here do.
-        String province = locationInfo.province;
+        if (locationInfo == null) {
+            Logger.info("LocationManager", "location--saveLocationInfo ignored, location is null");
+            return;
+        }
+        // Surrounding blanks are dropped before the lookup, and a province made only of blanks is
+        // treated like an empty one. The bean's own province is left as it is.
+        String province = locationInfo.province == null ? null : locationInfo.province.trim();
         if (TextUtils.isEmpty(province)) {
             return;
         }
-        // No match for the province leaves the stored bean and the saved city untouched.
+        // No match for the province leaves the bean and the saved city untouched.
         CityEntity hwCityEntity = CityEntity.findByProvince(ContextUtils.getAppContext(), province);
         if (hwCityEntity != null) {
             Logger.info("LocationManager", "location--saveLocationInfo, set hwCityId and HwCityName");
             CityUitls.saveCity(hwCityEntity);
-            this.locationInfo.setHwCityId(hwCityEntity.getCityId());
-            this.locationInfo.setHwCityName(hwCityEntity.getCityName());
+            // The city fields go onto the bean that was passed in. Both callers store that bean
+            // through setLocationInfo first, so it is also the one getLocationInfo returns, while a
+            // bean that was never stored no longer puts its city onto the stored one.
+            locationInfo.setHwCityId(hwCityEntity.getCityId());
+            locationInfo.setHwCityName(hwCityEntity.getCityName());
         }
     }
 
